Apply CompeteAvatar's size preset to the corner icons at inflation

A preset chosen through the competeIconSize XML attribute resizes only the player avatar. The four corner icons keep whatever size the layout gives them until setData is called with an avatarSize, so the same preset looks different depending on how it was chosen. A preset should give the same avatar and icon sizes either way. This includes the SMALL default for an avatar declared without the attribute, whose icons will now take the SMALL size too. Calling setData without an avatarSize must still leave all current sizes alone.

CompeteAvatar has two routes to a size preset. The init block reads competeIconSize and passes the result to setSize, while setData passes an optional avatarSize to setSize and then to setIconSize. Only the second route touches the corner icons, because setSize does nothing except choose a dimension for the avatar and hand it to applySizeToViews. The header comment even records the gap: at inflation only the avatar is resized, and the icons keep their layout sizes until setData receives a size.

I read that as a bug rather than a feature. The comment on setIconSize says that icon sizes follow the avatar preset in step, and its four branches define one icon size for every preset. A preset therefore describes a pair of sizes, and applying half of the pair contradicts the view's own rule. The effect is easiest to see with the larger presets, where a big avatar carries icons whose size has nothing to do with it.

Take an avatar whose attribute selects LARGE, followed by a setData call whose avatarSize is null. Today init sets the avatar to dp_132, the null skips the let block, and the four icons stay at their layout size for good. If the same view gets LARGE through setData instead, it ends up with a dp_132 avatar and dp_52 icons. With the new setSize, the attribute alone already produces dp_132 and dp_52, and the later null changes nothing.

The smallest repair would be a second call in init, to setIconSize with the same preset. It would work, but it keeps the arrangement that caused the problem: two private functions that every route has to remember to call together, each with its own when over the same four presets. I prefer to make setSize the single operation that applies a preset, so that no route can apply only part of it.

So setSize now chooses both dimension resources in one when, as a pair, and destructures them into avatarDimen and iconDimen. It loads the avatar dimension for applySizeToViews and the icon dimension for the four setIconSizForImage calls, which stay as they are. Having the pairs side by side also makes a mismatch between avatar and icons easy to spot. The numbers do not move: dp_64 with dp_20, dp_80 with dp_32, dp_96 with dp_40, and dp_132 with dp_52. Because the when is used as an expression over an enum, the compiler will also reject a new preset that lacks a pair.

The old setIconSize and the old avatar-only setSize both disappear into this one function. Both are private, so nothing outside the class can depend on them. applySizeToViews and setIconSizForImage keep their names and Float parameters, and I only call them from the merged function. In setData, the let block shrinks to a single setSize call, which still resizes the avatar first and the icons after it, exactly as the two calls do now.

The case that needs a decision is an avatar declared without the attribute. It falls back to SMALL, so today it gets a dp_64 avatar and layout-sized icons. I could check whether the attribute is present and leave the icons alone when it is not, but then SMALL would still mean two different things. I apply the full preset instead, so those icons become dp_20. If the layout already declares them at that size, nothing visible happens; otherwise the icons change, which is why the screens that rely on the default deserve a look.

The null case in setData has to stay as it is. The banner, profile header and resume sheet code all build a CompeteAvatar.Data, and any of them that leaves avatarSize out relies on the sizes already in place. What changes for them is only the starting point, since those sizes now come from the whole preset. I extend the comment on setData to say that a null keeps what the attribute or an earlier size set.

Three other comments describe the old behaviour or half of it. The header must stop claiming that the icons wait for setData, the init comment should mention the icon size that comes with the default, and the comment on the merged function should say that it serves both routes. The order in init is already safe: binding is a property declared before the init block, so the icon views exist by the time setSize reaches them.

A test should inflate the view once per preset through the attribute and compare the layout params of the avatar and all four icons with the expected dimension resources. It should repeat the comparison with the preset passed through setData, and check that both routes agree. Two more cases are worth pinning down: no attribute at all, which should give dp_64 and dp_20, and a LARGE attribute followed by setData with a null avatarSize, which should leave dp_132 and dp_52 in place.

@@ -2,8 +2,9 @@
  * Shows a player avatar with up to four corner icons, sized by one of four presets. The size
  * preset comes first from the competeIconSize XML attribute, read once in init, and later from an
  * optional size in the Data passed to setData. A preset picks a pixel size from dimension
- * resources and writes it straight into each image view's layout params. At inflation only the
- * avatar is resized, and the corner icons keep their layout sizes until setData receives a size.
+ * resources for the avatar and one for the corner icons, and writes them straight into each image
+ * view's layout params. Both routes apply the whole preset, so the sizes that the layout gives to
+ * the avatar and the corner icons are replaced at inflation.
  */
 package com.quadator.compete.api.views
 
@@ -32,7 +33,7 @@
 
     init {
         // A missing attribute defaults to SMALL's ordinal, 0, so an avatar declared without it
-        // gets the dp_64 size.
+        // gets the dp_64 size with dp_20 corner icons.
         context.obtainStyledAttributes(attrs, R.styleable.CompeteAvatar).let {
             setSize(
                 AvatarSize.fromValue(
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A null avatarSize leaves both the avatar and the icon sizes as they were.
+     * A null avatarSize leaves both the avatar and the icon sizes as they were, that is, as the
+     * competeIconSize attribute or the last non-null avatarSize set them.
      */
     fun setData(data: Data) {
         with(binding) {
@@ -70,37 +72,29 @@
             ivLearnerLvlLeft.setImageSourceWithVisibility(data.topLeftIcon)
             ivLearnerLvlBottomLeft.setImageSourceWithVisibility(data.bottomLeftIcon)
             ivLearnerLvlBottomRight.setImageSourceWithVisibility(data.bottomRightIcon)
-            data.avatarSize?.let {
-                setSize(it)
-                setIconSize(it)
-            }
+            data.avatarSize?.let { setSize(it) }
         }
     }
 
     /**
-     * Icon sizes follow the avatar preset in step; for example, LARGE pairs a dp_132 avatar with
-     * dp_52 icons.
+     * Applies a whole preset, both at inflation and from setData. Icon sizes follow the avatar
+     * preset in step; for example, LARGE pairs a dp_132 avatar with dp_52 icons.
      */
-    private fun setIconSize(size: AvatarSize) {
-        val iconSize = when (size) {
-            AvatarSize.SMALL -> resources.getDimension(R.dimen.dp_20)
-            AvatarSize.SMALL_MEDIUM_MID -> resources.getDimension(R.dimen.dp_32)
-            AvatarSize.MEDIUM -> resources.getDimension(R.dimen.dp_40)
-            AvatarSize.LARGE -> resources.getDimension(R.dimen.dp_52)
+    private fun setSize(size: AvatarSize) {
+        // Each preset maps to its avatar dimension first and its icon dimension second
+        val (avatarDimen, iconDimen) = when (size) {
+            AvatarSize.SMALL -> R.dimen.dp_64 to R.dimen.dp_20
+            AvatarSize.SMALL_MEDIUM_MID -> R.dimen.dp_80 to R.dimen.dp_32
+            AvatarSize.MEDIUM -> R.dimen.dp_96 to R.dimen.dp_40
+            AvatarSize.LARGE -> R.dimen.dp_132 to R.dimen.dp_52
         }
+        applySizeToViews(resources.getDimension(avatarDimen))
+
+        val iconSize = resources.getDimension(iconDimen)
         setIconSizForImage(binding.ivLearnerLvlLeft, iconSize)
         setIconSizForImage(binding.ivLearnerLvlRight, iconSize)
         setIconSizForImage(binding.ivLearnerLvlBottomLeft, iconSize)
         setIconSizForImage(binding.ivLearnerLvlBottomRight, iconSize)
-    }
-
-    private fun setSize(size: AvatarSize) {
-        when (size) {
-            AvatarSize.SMALL -> applySizeToViews(resources.getDimension(R.dimen.dp_64))
-            AvatarSize.SMALL_MEDIUM_MID -> applySizeToViews(resources.getDimension(R.dimen.dp_80))
-            AvatarSize.MEDIUM -> applySizeToViews(resources.getDimension(R.dimen.dp_96))
-            AvatarSize.LARGE -> applySizeToViews(resources.getDimension(R.dimen.dp_132))
-        }
     }
 
     /**
